The batting order column in the lineup card numbers rows by their pair position in the list, not by the batters actually shown. If a pitcher is listed before the batters, or a pair with an unknown position code is skipped, the numbers start at 2 or jump. Shown batters should always be numbered 1, 2, 3 and so on without gaps, and pitcher rows should still show "P".

setEntries builds one row per pair of entries and adds the row only when entry 2i has a position in the positions list. The order column currently shows "P" when entry 2i is a pitcher, and otherwise shows i + 1, the 1-based pair number. That number comes from the loop counter, so it counts every pair, including pairs that were filtered out and the pitcher's own pair. It matches the real batting order only when the pitcher comes last and no pair is skipped.

Take twenty entries where pair 0 holds the pitchers and pairs 1 to 9 hold the batters. Today the rows read P, 2, 3, …, 10. With the fix they read P, 1, 2, …, 9. Now take a list where pair 4 carries a code that is not in positions, such as "PR". That pair gets no row, and today the visible order jumps 1, 2, 3, 4, 6, 7 and so on. With the fix it reads 1, 2, 3, 4, 5, 6. A list with the pitcher last and no skipped pairs keeps the same numbers as now: 1 to 9 and then P.

I'll keep a running counter, declared before the loop and starting at 0. It goes up only when a row is actually added and entry 2i is not "P", and its value becomes the order text. I considered computing the number from the pair index minus the skipped and pitcher pairs. That means scanning back through earlier pairs, and a counter that moves with the rows is simpler. Renumbering after all rows are added would mean walking the child views of layoutRoot, which is more fragile than deciding the text as each row is built.

Both isHome branches already run the same order logic on entry 2i. I'll move it out of the branches into one spot before the branch, still testing entry 2i. It has to run before the home branch bumps index, so it still looks at 2i and not 2i+1. This also removes the duplicated block, which would otherwise need the counter change made twice. The home and away name and position columns keep reading exactly the entries they read now. The comment that claimed i = 3 shows "4" becomes false and needs updating. The team headers, the row filter and the fact that repeated calls append rows stay as they are. The adapter creates a fresh card for each item before calling setEntries, so a counter local to the call is enough.

A test should pin down the order column text for three lists. With the pitcher pair first, it should read P, 1, …, 9. With a skipped pair in the middle, the numbers should stay contiguous. With the pitcher last, the result should match today's. Each of these should be checked with isHome both true and false, because the order text must not depend on that flag.

@@ -78,6 +78,9 @@
 		}
 		
 		
+		// Counts the non-pitcher rows actually added, and drives the batting order column.
+		int battingOrder = 0;
+		
 		// Integer halving means 20 entries give 10 rows, and 21 entries also give 10 rows with the
 		// last entry ignored. Each call appends rows to layoutRoot without removing earlier ones.
 		for (int i = 0; i < entryInfo.size() / 2; i++) {
@@ -91,33 +94,28 @@
 
 			int index = i * 2;
 			if (positions.contains(entryInfo.get(index).getPosinm())) {
+				// The order column tests entry 2i. It shows "P" for a pitcher and otherwise the
+				// count of non-pitcher rows shown so far, so skipped pairs and a pitcher listed
+				// before the batters leave no gap in the numbering.
+				if (entryInfo.get(index).getPosinm().equals("P")) {
+					batorder.setText("P");
+				}
+				else {
+					battingOrder++;
+					batorder.setText(Integer.toString(battingOrder));
+				}
+				
 				// When isHome is true, the home columns read entry 2i and index is bumped so the
 				// away columns read 2i+1. Otherwise the home columns read 2i+1 and the away
 				// columns stay on 2i.
 				if (isHome) {
 					homeposnm.setText(entryInfo.get(index).getPosinm());
 					homename.setText(entryInfo.get(index).getName());
-					// Both branches test entry 2i. The order column shows "P" for a pitcher and
-					// otherwise the 1-based pair number, so i = 3 shows "4".
-					if (entryInfo.get(index).getPosinm().equals("P")) {
-						batorder.setText("P");
-					}
-					else {
-						batorder.setText(Integer.toString(i + 1));
-					}
-					
 					index++;
 				}
 				else {
 					homeposnm.setText(entryInfo.get(index + 1).getPosinm());
 					homename.setText(entryInfo.get(index + 1).getName());
-					if (entryInfo.get(index).getPosinm().equals("P")) {
-						batorder.setText("P");
-					}
-					else {
-						batorder.setText(Integer.toString(i + 1));
-					}
-					
 				}
 				awayname.setText(entryInfo.get(index).getName());
 				awayposnm.setText(entryInfo.get(index).getPosinm());
